When a native ad preload batch ends, its listener hears about it while the entry is still marked as loading, so it cannot safely start the next batch right then. Let refills start from the finished event, without delay or duplicate ad requests.

In all three preload paths (an ad for the head of adQueue, an ad for the tail, and a failed load), the increment that reaches requestCount first invokes the listener with PreloadFinished and only then sets isLoading to false. The listener therefore runs while the entry still claims to be loading. That event is the natural moment to refill the queue, and the present order spoils it in one of two ways. If the code that starts a batch checks isLoading, which it probably does, the refill is refused and has to wait for a later trigger. If it does not check, the new batch's isLoading is overwritten with false as soon as the listener returns, and a further caller can then request the same ads again.

Take requestCount 3 with two loads and then a failure. The failure brings finishedCount to 3, and today the listener sees isLoading as true during PreloadFinished. If it sets the flag to true for a new batch, the flag still ends up false. With the flag cleared first, the listener sees false, and a true that it sets survives.

I put the two steps in one private function, because the three paths must agree on the order and swapping the lines in each would leave that order easy to break. Posting the event to run later would also free the flag in time, but it would delay the refill. The count comparisons stay as they are, so the same increment still ends the batch.

A listener that reads isLoading during PreloadFinished now gets false, which is the intended difference. If another thread starts a batch between the two steps, the old batch's PreloadFinished arrives after that start, so listeners should not take the event as proof that the entry is idle. If the listener throws, the flag is already cleared. A test should end a batch through each of the three paths, assert that isLoading is false inside the listener, and check that a true set there remains afterwards.

@@ -49,14 +49,23 @@
                     // lands exactly on requestCount. Example: with requestCount 3, a load, a load
                     // and then a failure give counts 1, 2 and 3, so the failure ends the batch.
                     if (entry.finishedCount.incrementAndGet() == requestCount.get()) {
-                        entry.listener.invoke(PreloadFinished)
-                        entry.isLoading.set(false)
+                        finishBatch(entry)
                     }
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Ends a preload batch. isLoading is cleared before PreloadFinished is delivered, so the
+     * listener can start the next batch from that event, and an isLoading set by that batch is
+     * not overwritten once the listener returns.
+     */
+    private fun finishBatch(entry: NativeAdEntry) {
+        entry.isLoading.set(false)
+        entry.listener.invoke(PreloadFinished)
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAdResult) {
@@ -82,8 +91,7 @@
                     entry.onAdQueued()
                     entry.listener.invoke(PreloadLoaded(nativeAd))
                     if (entry.finishedCount.incrementAndGet() == requestCount.get()) {
-                        entry.listener.invoke(PreloadFinished)
-                        entry.isLoading.set(false)
+                        finishBatch(entry)
                     }
                 }
             }
@@ -187,8 +195,7 @@
                 if (entry.finishedCount.get() <= entry.requestCount.get() &&
                     entry.finishedCount.incrementAndGet() == entry.requestCount.get()
                 ) {
-                    entry.listener.invoke(PreloadFinished)
-                    entry.isLoading.set(false)
+                    finishBatch(entry)
                 }
             }
 
